The consent document keeps a fixed 20 dp gap at each side, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, paragraphs therefore stretch across almost the whole screen, and long legal text becomes hard to read. On wide windows the text should stay in a centred column of at most 600 dp, while windows up to 640 dp wide keep the 20 dp gap. Dragging anywhere across the list's width, including the side gaps, should scroll it. Please also make the wide layout visible in the Android Studio preview.

The document is a toolbar above a `LazyColumn`, and the only thing that limits the width of the text is `Modifier.padding` with `horizontal = 20.dp`. That value is a constant, so the text may always use the window width minus 40 dp. At 360 dp this gives 320 dp, which is a normal phone column. At 1024 dp it gives 984 dp, and nothing in the layout reacts to the difference.

This matters more here than on most screens, because a consent document is mainly long paragraphs that the user is expected to read before agreeing. If body text is about 16 sp with an average glyph width of about half that, a 984 dp line holds well over a hundred characters. The eye then easily loses its place when it moves to the next line. A 600 dp line holds roughly seventy-five characters, which is a comfortable upper bound.

So I want a cap on the text width, with the remaining space split evenly between the two sides. The margin becomes half of what is left after 600 dp of text, but never less than the present 20 dp. The two rules meet at 640 dp, because (640 - 600) / 2 is exactly 20. There is therefore no jump in the layout when a window is resized across that width.

At 360 dp the formula gives (360 - 600) / 2, which is -120 dp, so the lower bound applies and the margin is 20 dp with 320 dp of text, as at present. At 1024 dp the present code gives a 20 dp margin and 984 dp of text. The new rule gives (1024 - 600) / 2, which is a 212 dp margin on each side and 600 dp of text. At 800 dp the margin goes from 20 dp to 100 dp, and the text goes from 760 dp to 600 dp.

The shortest solution would be to put `widthIn(max = ...)` on the `LazyColumn` and centre it in the `Column`. I decide against that because the list itself would become narrow. At 1024 dp there would be about 200 dp on each side where a drag does nothing, and that is exactly where the thumbs rest when someone holds a tablet. The scrollable area should span the window even though the text does not.

`LazyColumn` already has the right tool for this in `contentPadding`. The list keeps its full width, its items are measured inside the padding, and the padded area still belongs to the scrollable. I add `fillMaxWidth()` as well, because a vertical lazy list otherwise takes only the width of its widest visible item plus the padding. A document with short lines would then leave part of the right side unresponsive. On phones the small consequence is that the 20 dp side gaps also accept drags, which is an improvement and part of what is asked for.

To compute the margin I need the width available to the list, and `BoxWithConstraints` provides it during the same layout pass. Reading the screen width from the configuration would be wrong in a dialog or a side pane, where the document gets only part of the screen. Storing a measured size in state would draw one frame with the old margin first. The cost is one extra subcomposition around a list that already composes its items lazily, which I consider acceptable for a single screen.

One edge case needs explicit handling. If a parent measures the document with unbounded width, `maxWidth` is `Dp.Infinity`, and half of infinity would be passed on as the padding. A vertical lazy list accepts unbounded width, so the present 20 dp margin works there and should keep working. The helper therefore returns the minimum margin for an infinite width before it does any arithmetic.

I put the calculation into its own function, `consentsHorizontalMargin`, instead of writing it inline in the `PaddingValues` call. It is then a pure function from `Dp` to `Dp` that a plain unit test can call without a Compose rule. I make it `internal` for that reason, while the two limits stay `private`, since nothing else has a reason to read them.

I also consider making the maximum width a parameter of `VolkswagenConsentDocument`, and I leave it out. Placed after the event callback, it would take over the last position and break any call that passes the callback as a trailing lambda. Placed before the callback, it would break purely positional calls. No need for a different width is apparent, so a constant does the job without touching the way the composable is called.

The content of the list stays as it is: one item per entry in `uiState.elements`, drawn by `VolkswagenConsentDocumentItemLambda3` with the same elements, callback and index. The vertical content padding is zero, so the spacing between items still comes only from the `padding` property of each element. For the preview I add a second `@Preview` annotation with `widthDp = 1024` to the existing function, so every parameterized state is rendered in both sizes without a second function. The header comment has to mention both the growing margins and the two sizes.

A unit test should pin the margin at 360 dp, 640 dp, 1024 dp and `Dp.Infinity`, with 20 dp, 20 dp, 212 dp and 20 dp as the expected values. A value just above the threshold, such as 660 dp with an expected 30 dp, guards against an error in the halving. A Compose UI test could additionally drag within the left margin of a wide window and check that the list scrolls, because that is the behaviour a later switch to `widthIn` would silently lose.

@@ -3,13 +3,18 @@
  * element of the UI state. Each entry is drawn by the item renderer, which reads two extension
  * properties defined here. The padding property picks spacing by element type, and the style
  * property picks theme typography by element type. Link taps inside an element's text reach the
- * event callback as a String. A preview wraps the document in the Volkswagen preview container,
- * using parameterized states and an event callback that does nothing.
+ * event callback as a String. On wide windows the side margins of the list grow, so the text stays
+ * in a centred column of readable width. A preview wraps the document in the Volkswagen preview
+ * container, using parameterized states and an event callback that does nothing. It is rendered in
+ * the default size and in a wide window.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.common.consents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -20,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.common.presentation.CommonTestTags
 import veltenor.charging.evrovex.common.presentation.InternalTestTagTypeConsents
@@ -36,7 +43,17 @@
  */
 internal val consentsTestTag: InternalTestTagTypeConsents = CommonTestTags.consents
 
+/** Smallest space between the text and each side of the list. */
+private val consentsMinHorizontalMargin: Dp = 20.dp
+
+/** Widest the text may get. Longer lines make the legal paragraphs hard to follow. */
+private val consentsMaxTextWidth: Dp = 600.dp
+
 @Preview
+@Preview(
+    name = "Wide window",
+    widthDp = 1024
+)
 @Composable
 internal fun PreviewVolkswagenConsents(
     @PreviewParameter(
@@ -63,23 +80,38 @@
     ) {
         VolkswagenToolbar("")
 
-        // Vertical padding is zero, so each item sets its own vertical spacing through the padding
-        // property.
-        LazyColumn(
-            modifier = Modifier
-                .padding(
+        BoxWithConstraints {
+            // Vertical padding is zero, so each item sets its own vertical spacing through the
+            // padding property. The margins are content padding of a full-width list, so a drag
+            // that starts on them scrolls the list too.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
                     vertical = 0.dp,
-                    horizontal = 20.dp
+                    horizontal = consentsHorizontalMargin(maxWidth)
                 ),
-            // One item per document element; its body is the tree's item lambda
-            // (VolkswagenConsentDocumentItemLambda3: the element's text, links to event).
-            content = {
-                itemsIndexed(uiState.elements) { index, _ ->
-                    VolkswagenConsentDocumentItemLambda3(uiState.elements, event)(this, index)
+                // One item per document element; its body is the tree's item lambda
+                // (VolkswagenConsentDocumentItemLambda3: the element's text, links to event).
+                content = {
+                    itemsIndexed(uiState.elements) { index, _ ->
+                        VolkswagenConsentDocumentItemLambda3(uiState.elements, event)(this, index)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
+}
+
+/**
+ * Returns the space to leave at each side of the text when the list is [availableWidth] wide. The
+ * width that the text may not use is split evenly between both sides.
+ */
+internal fun consentsHorizontalMargin(availableWidth: Dp): Dp {
+    // A parent with unbounded width leaves nothing to split, and padding must be finite.
+    if (availableWidth == Dp.Infinity) return consentsMinHorizontalMargin
+
+    return ((availableWidth - consentsMaxTextWidth) / 2)
+        .coerceAtLeast(consentsMinHorizontalMargin)
 }
 
 // Headlines of level 0 get space above and below, all other elements only below.
